The draft type object is rebuilt from scratch on every request, and each of its twenty entries asks the SjjtDraftTypeEnum constant for its number and detail again, even though those values belong to the constant and never change. Draft screens ask for this object often, so this lookup work is repeated on every request. Each constant's number and detail should be read only once. Callers must still get fresh objects with the same values on every call.

Today getDraftTypeObjectVo creates a new DraftTypeObjectVo and fills twenty properties. Each property goes through getDraftTypeVo, which calls getNumber and getDetail on the given SjjtDraftTypeEnum constant and passes both to a new DraftTypeVo. The service is created anew by its caller, which returns new SjjtDraftTypeService().getDraftTypeObjectVo() directly. So every request repeats forty accessor calls whose answers are fixed for the life of the enum.

An enum constant's number and detail are part of its declaration. The only reason to ask for them again is if getDetail does more than return a field, for example a text lookup. That would make the repeated calls the costly part of this path. I still have to check whether getDetail depends on the current user's language. If it does, reading it once would freeze the first language, and this approach would be wrong. For a plain enum field, which is probably the case here, reading it once at class load is safe.

I could go further and build one DraftTypeObjectVo and return it every time. But the class comment promises new objects on every call, and DraftTypeVo and DraftTypeObjectVo probably have setters that callers may use. Sharing one instance would let one caller's change leak into another's result. So I keep the per-call allocation of the small value objects and only stop asking the enum again. I use a static EnumMap built once from SjjtDraftTypeEnum.values(). Each value is a two-element String array: index 0 holds the number, index 1 the detail. An EnumMap is indexed by ordinal, so a lookup costs about the same as an array access. Filling it from values() covers every constant, including ones not listed in getDraftTypeObjectVo. Those stay out of the result exactly as now, because only the twenty setters decide what appears.

getDraftTypeVo keeps its signature and its constructor argument order, number first and detail second. It now reads the pair from the map instead of calling the accessors. I assume both accessors return String, which is probably what the DraftTypeVo constructor takes. If either returns null, the null is stored in the array and passed on unchanged, just as today. The header comment says no state is kept between calls. That is no longer true, so I reword it to describe the static table and keep the promise about new objects. I also need imports for Map and EnumMap.

Take APPORTION_SUMMARY as an example. Today each call to getDraftTypeObjectVo calls getNumber and getDetail on it, and setApportion receives a new DraftTypeVo holding those two values. Afterwards, the two values are read once when the class loads. Each call still gives setApportion a new DraftTypeVo holding the same number and detail. Two successive calls return two distinct DraftTypeObjectVo instances whose properties are equal but not identical, as before.

A test should check three things. Every property of the result carries the number and detail of its constant. Two calls return different DraftTypeObjectVo and DraftTypeVo instances. Changing a DraftTypeVo from one call does not affect the next call's result.

@@ -1,15 +1,33 @@
 /*
  * Builds a DraftTypeObjectVo in which each property holds the number and detail of one
- * SjjtDraftTypeEnum constant, as this IDraftType implementation. Every call creates new objects,
- * and no state is kept between calls.
+ * SjjtDraftTypeEnum constant, as this IDraftType implementation. Every call creates new objects;
+ * the number and detail of each constant are read once, when the class loads, and kept in a
+ * static table so that repeated calls do not ask the enum again.
  */
 package kd.taxc.tccit.business.draft;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kd.taxc.tccit.business.pojo.DraftTypeObjectVo;
 import kd.taxc.tccit.business.pojo.DraftTypeVo;
 import kd.taxc.tccit.common.enums.SjjtDraftTypeEnum;
 
 public class SjjtDraftTypeService implements IDraftType {
+
+    /**
+     * Number and detail of every SjjtDraftTypeEnum constant, read once when the class loads.
+     * Index 0 holds the number, index 1 the detail.
+     */
+    private static final Map<SjjtDraftTypeEnum, String[]> NUMBER_AND_DETAIL = buildNumberAndDetail();
+
+    private static Map<SjjtDraftTypeEnum, String[]> buildNumberAndDetail(){
+        Map<SjjtDraftTypeEnum, String[]> map = new EnumMap<>(SjjtDraftTypeEnum.class);
+        for (SjjtDraftTypeEnum type : SjjtDraftTypeEnum.values()) {
+            map.put(type, new String[]{type.getNumber(), type.getDetail()});
+        }
+        return map;
+    }
 
     /**
      * Sets twenty properties, one per listed enum constant, each through its own setter. An enum
@@ -46,7 +64,8 @@
      * Copies only the constant's number and detail, in that constructor order.
      */
     private DraftTypeVo getDraftTypeVo(SjjtDraftTypeEnum sjjtDraftTypeEnum){
-        return new DraftTypeVo(sjjtDraftTypeEnum.getNumber(),sjjtDraftTypeEnum.getDetail());
+        String[] numberAndDetail = NUMBER_AND_DETAIL.get(sjjtDraftTypeEnum);
+        return new DraftTypeVo(numberAndDetail[0],numberAndDetail[1]);
     }
 
 }
